A fragment can hide or show the host activity's status bar and title bar, but nothing ever puts them back. A fragment that hides both bars, as the video player does, leaves them hidden after it goes away. Any screen shown next in the same host then inherits bars it never asked to lose. I want the bars to return to the visibility they had before the fragment first touched them once the fragment's view is destroyed. A fragment should also be able to do this earlier, for example when leaving a fullscreen mode, and to switch the automatic restore off.

Today `showStatusBar` and `showTitleBar` both go through `showHostView`. It looks up the view by id on the host activity and sets it to `View.VISIBLE` or `View.GONE`, doing nothing when there is no activity or no such view. That is the whole mechanism. The fragment keeps no record of what the bar looked like before. No lifecycle callback in this class touches the host views again.

So the change is one-way. The video fragment calls `showStatusBar(false)` and `showTitleBar(false)`. Once its view is torn down, the host still has both bars set to `GONE`. When the hosting activity simply finishes on back, this rarely shows. But nothing in the base class confines the helpers to that case, and any fragment replaced inside a longer-lived host leaves its chrome changes behind. The base class owns these helpers, so it is the natural place to undo what they did.

My plan is to remember, per host view id, the visibility the view had the first time this fragment changes it. I will keep that in a `SparseIntArray` keyed by the resource id, with the earlier visibility as the value. It is the platform's own int-to-int map, needs no boxing, and only needs a new import from `android.util`. Only the first change per id is recorded, checked with `indexOfKey(id) < 0`. That way a fragment toggling a bar several times still restores the state the host had, not an intermediate one.

Restoring happens in `onDestroyView`, which the class does not override today, and not in the existing `onDestroy`. The host bars frame the fragment's UI, and that UI is gone at `onDestroyView`. A fragment popped onto the back stack loses its view but is not destroyed, and the next screen should get the bars back right then. When the view is created again, `onViewCreated` runs `initView` again. If that code hides the bars again, the map records the then-current visibility afresh. For that to be correct the map must be empty once the view is destroyed. So `onDestroyView` always clears it, whether or not it restored anything.

I also considered storing the two visibilities in plain int fields, one for the status bar and one for the title bar. That would need sentinel values for "not recorded" and duplicated code in both public methods. A map keyed by id keeps `showHostView` as the single place that knows about host views. It also covers any further host view routed through that helper later without another field.

The restore itself walks the map. For each entry it looks the view up again with `getActivity().findViewById(keyAt(i))` and sets `valueAt(i)`. It does not keep `View` references. Holding the host's views from the fragment would tie their lifetime to the fragment's, and looking them up again costs little. If the activity is null, or the view no longer exists, that entry is skipped. The map is cleared in any case, so a restore never replays stale state later.

I want this callable directly as well. A player that leaves fullscreen while staying on screen should be able to bring the bars back without hand-tracking what they were. So the restore is a public method, `restoreHostBars`. It restores every recorded view and then forgets the records. A later hide therefore records the fresh state.

The option is a public `setRestoreHostBarsOnDestroy(boolean)`, backed by a field that defaults to true. A fragment that hands the host over in a deliberately changed state, for instance one that hides the title bar for the rest of the activity's life, can turn the automatic restore off. It still gets the records cleared on view destruction, so they never leak into a recreated view.

Take a host whose status bar starts `VISIBLE`. The fragment calls `showStatusBar(false)`, then `showStatusBar(true)`, then `showStatusBar(false)`. Today the bar ends `GONE`, and after the fragment's view is destroyed it is still `GONE`. With the new code the first call records `VISIBLE` for `R.id.host_status_bar`, and the second and third calls change only the view. At `onDestroyView` the bar goes back to `VISIBLE`. Now take a host whose title bar is already `GONE`, and a fragment that calls `showTitleBar(true)`. The recorded value is `GONE`. The bar shows while the fragment's view lives and returns to `GONE` afterwards, instead of staying visible for whatever comes next.

Some edge cases. A call before the fragment is attached finds no activity, so `showHostView` changes nothing and records nothing, exactly as now. A host without the id behaves the same. A host view that was `INVISIBLE` rather than `GONE` comes back as `INVISIBLE`, because `getVisibility()` is recorded as-is, not collapsed to a boolean. Calling `restoreHostBars` twice is harmless: the second call finds an empty map. The override of `onDestroyView` runs the restore before `super.onDestroyView()`, while the fragment is still attached, so `getActivity()` is available there.

Nothing that callers use today changes in signature or meaning. `showStatusBar`, `showTitleBar`, `onDestroy`, `onBackPressed` and the rest keep their behaviour. The one visible difference is the point of the task: once a fragment's view is destroyed, the host bars it changed return to their earlier visibility. Where the host activity finishes together with the fragment, this happens during teardown and nobody sees it. `onDestroy` still unregisters from the bus and unbinds, unchanged.

Comments need to follow. The file header lists the lifecycle steps, so it gains the `onDestroyView` step. The class Javadoc gets a sentence about restoring host bars and how to opt out. The Javadocs of `showStatusBar` and `showTitleBar` say the change is undone when the view is destroyed. The new fields and methods get short Javadocs in the file's usual style.

A test should pin down a few things. A bar starting `VISIBLE` that is hidden and shown several times ends `VISIBLE` after the view is destroyed. A bar starting `GONE` that is shown returns to `GONE`. With the option off, the last set visibility survives view destruction, and a later hide after recreating the view records the new state. An explicit `restoreHostBars` call mid-life restores immediately, and a second hide after it records the then-current visibility. A host lacking `host_title_bar` throws nothing in either the helper or the restore.

@@ -1,13 +1,15 @@
 /*
  * Gives each screen fragment a fixed lifecycle: onCreateView inflates getLayoutId and binds the
- * views, onViewCreated then calls initView, and onDestroy undoes the bus registration and the view
- * binding. It also provides shared helpers: registering once on the app bus, posting events,
- * toggling the host's status bar and title bar, and a lazily created loading dialog. It also has
+ * views, onViewCreated then calls initView, onDestroyView puts back the host bars the fragment
+ * changed, and onDestroy undoes the bus registration and the view binding. It also provides shared
+ * helpers: registering once on the app bus, posting events, toggling the host's status bar and
+ * title bar, and a lazily created loading dialog. It also has
  * hook methods to which a hosting activity can forward back, key and focus events.
  */
 package com.ixrira.movie.base;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 /**
  * Fragment that inflates its layout, binds its views and then calls initView. onResume and
  * onPause report visibility through onVisibleChanged (ViewPager2 resumes only the shown page).
+ * Host bars changed through showStatusBar or showTitleBar get back the visibility they had before
+ * when the fragment's view is destroyed, unless setRestoreHostBarsOnDestroy(false) is called.
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -35,6 +39,14 @@
      */
     private boolean isRegistered = false;
     private CustomDialog loadingDialog;
+    /**
+     * Visibility each host view had before this fragment first changed it, keyed by view id.
+     */
+    private final SparseIntArray hostViewStates = new SparseIntArray();
+    /**
+     * Whether onDestroyView puts the changed host views back the way they were.
+     */
+    private boolean restoreHostBarsOnDestroy = true;
 
     public abstract int getLayoutId();
 
@@ -82,14 +94,16 @@
     }
 
     /**
-     * Shows or hides the host activity's status-bar strip, when the host has one.
+     * Shows or hides the host activity's status-bar strip, when the host has one. The change is
+     * undone when the fragment's view is destroyed, see setRestoreHostBarsOnDestroy.
      */
     public void showStatusBar(boolean isShow) {
         showHostView(R.id.host_status_bar, isShow);
     }
 
     /**
-     * Shows or hides the host activity's title bar, when the host has one.
+     * Shows or hides the host activity's title bar, when the host has one. The change is undone
+     * when the fragment's view is destroyed, see setRestoreHostBarsOnDestroy.
      */
     public void showTitleBar(boolean isShow) {
         showHostView(R.id.host_title_bar, isShow);
@@ -100,8 +114,36 @@
         // null; in both cases nothing changes.
         View view = getActivity() != null ? getActivity().findViewById(id) : null;
         if (view != null) {
+            // Only the first change is recorded, so later toggles keep the host's own visibility.
+            if (hostViewStates.indexOfKey(id) < 0) {
+                hostViewStates.put(id, view.getVisibility());
+            }
             view.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Chooses whether the host bars changed by this fragment get their earlier visibility back when
+     * the fragment's view is destroyed. On by default.
+     */
+    public void setRestoreHostBarsOnDestroy(boolean restore) {
+        restoreHostBarsOnDestroy = restore;
+    }
+
+    /**
+     * Gives every host bar changed by this fragment the visibility it had before the first change,
+     * then forgets those states so that a later change records the current one again.
+     */
+    public void restoreHostBars() {
+        if (getActivity() != null) {
+            for (int i = 0; i < hostViewStates.size(); i++) {
+                View view = getActivity().findViewById(hostViewStates.keyAt(i));
+                if (view != null) {
+                    view.setVisibility(hostViewStates.valueAt(i));
+                }
+            }
+        }
+        hostViewStates.clear();
     }
 
     public void showLoading(String msg) {
@@ -134,6 +176,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The records always go with the view, so a recreated view starts from the current state.
+        if (restoreHostBarsOnDestroy) {
+            restoreHostBars();
+        }
+        hostViewStates.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (isRegistered) {
             isRegistered = false;
